In the voting answers pager, a reader can change question only one page at a time, by swiping or with the previous and next buttons. The "x of n" counter shows the position but does nothing when tapped, so reaching a distant question in a long subject is tedious.

Tapping the counter should offer all pages of the current subject, numbered as the counter numbers them and with the current page marked. Choosing one should go straight to it and update the footer. With a single page, the counter should stay inert. Previous, next and swiping should behave as they do now.

The footer already knows everything needed to reach a page directly. `updateView` takes `pageFragments.size` as the count and writes `mSelectedItemPosition + 1` and that count into `textPageCount`. What is missing is a way for the user to choose a position. `onClickPrev` subtracts 1 from `mSelectedItemPosition`, the `btn_next` branch of `onClickNext` adds 1, and a swipe arrives through `onPageSelected`. `textPageCount` is looked up in `onViewCreated` and gets no click listener there.

The cost grows with the length of the subject. With five pages and `mSelectedItemPosition` at 0, the counter reads "1 of 5", and reaching "4 of 5" takes three presses of the next button. Each press passes the check `size > 1 && mSelectedItemPosition < size - 1`, raises the position by 1 and starts an animated `setCurrentItem`. The two pages in between are shown only to be skipped.

I want the counter itself to open the choice, because it is the element that already tells the user where they are. Another button in the footer would need a layout change and a new label, and the footer already holds two buttons and the counter. An `AlertDialog` with single-choice items fits well: the screen already uses `AlertDialog`, the checked item shows the current page, and a long list scrolls. The entries can reuse the counter's own wording, so no new string resource is needed.

For that wording I move the format call into one small helper, `getPageLabel`, which takes a zero-based position and the count. The counter and the list entries then cannot drift apart. Position 1 of 5 pages still gives "2 of 5" in the footer, and the second list entry carries the same text. Question titles would be more descriptive, but the right property and its possible length would have to be checked first, whereas the number is exactly what the counter shows.

The move itself deserves one home. Both button handlers contain the same three steps: change `mSelectedItemPosition`, call `viewPager.setCurrentItem`, call `updateView`. A third copy for the list would be one too many, so I put the steps into `goToPage(position)` and let all three callers use it. The method ignores a position outside `pageFragments.indices` and also the position that is already current.

That range test has to replace the two existing conditions without changing them. For the previous button, `size > 1 && mSelectedItemPosition > 0` holds exactly when `mSelectedItemPosition - 1` is a valid index, given that the current position is itself valid. At position 0 the target is -1, which is rejected as it is today. For the next button, position 4 of 5 pages gives target 5, which is rejected just as `4 < 4` fails now. A lone page at position 0 yields targets -1 and 1, and neither is in range. An empty pager has no valid index at all, so both buttons still do nothing there.

Animation needs a decision. The buttons pass `true` for smooth scrolling today, and that must stay for a step of one page. For a longer jump I would rather not scroll across pages the user asked to skip, so `goToPage` animates only when the target is next to the current page. With five pages at position 0, choosing "4 of 5" gives `which` equal to 3. The distance is 3, the pager switches without animation, and the counter reads "4 of 5". Pressing previous at position 4 still goes to 3 with animation, as now.

The rest of the footer follows by itself, because `goToPage` ends in `updateView`. A jump to the last page therefore goes through the same `isLastPage` computation as a step onto it, and a jump to the first page goes through `updatePreviousButton`. `onPageSelected` also calls `updateView` when the pager reports the new page, so the footer may be drawn twice for one move. The comment there already accepts this for the buttons, and I only need it to cover the list as well.

The counter must not look active when there is nothing to choose. `setOnClickListener` makes a view clickable, so I set `isClickable` back to false straight after registering the listener in `onViewCreated`. `updateView` then sets it to `count > 1`. Before the subject is bound, with no pages or with one page, a tap does nothing and no dialog with a pointless list appears. I prefer this to an early return inside the click handler, because accessibility services would otherwise announce a click action that has no effect.

The dialog also has a lifetime to respect. If the view is destroyed while the list is open, for instance on rotation, the dialog would still refer to the old activity window. I keep it in a nullable field and dismiss it in `onDestroyView`. Opening the list also dismisses any earlier one, so a quick double tap cannot leave two of them stacked. If the subject were bound again with fewer pages while the list is open, a stale choice beyond the end would be caught by the range test in `goToPage`.

The list covers only the pages of this fragment. `VotingAnswersActivity` creates one fragment per batch with `newInstance(subjectId, batch, status, true)`, and moving between those tabs remains the job of the existing buttons. The signature of `newInstance` does not change, and neither does `getQuestion`, which `QuizResultFragment` uses with its own position. The comments that name only swipes and buttons as sources of a page change have to mention the list too.

A test should bind a subject that produces five pages, tap the counter and check for five entries from "1 of 5" to "5 of 5" with the first one checked. Choosing the fourth should leave `mSelectedItemPosition` and the pager at 3 and the counter at "4 of 5". Choosing the checked entry should only close the list. With one page the counter should not be clickable. The previous and next buttons should be pinned at both ends of the range, since their bounds now come from `goToPage`.

@@ -3,7 +3,8 @@
  * buttons and an "x of n" counter. onViewCreated reads the arguments, wires the views and creates
  * the presenter, then asks it for the subject. onBindSubject, one of the VotingContract.View
  * callbacks, sorts the questions, builds the page fragments, sets the adapter and draws the
- * footer. Every page change, whether by swipe or by button, goes through updateView, which calls
+ * footer. Tapping the counter opens a list of the pages, and choosing one moves there. Every page
+ * change, whether by swipe, by button or from that list, goes through updateView, which calls
  * updatePreviousButton. When addNextAndPrevious is set, the host must be a VotingAnswersActivity,
  * whose totalTabs and activeTabIndex then decide the button labels and whether a button moves
  * between tabs.
@@ -66,10 +67,13 @@
     private lateinit var btnPrev: AppCompatButton
     private var presenter: VotingContract.Presenter? = null
     /**
-     * Index of the visible page, kept in step with the pager by onPageSelected and by the
-     * prev/next handlers.
+     * Index of the visible page, kept in step with the pager by onPageSelected and by goToPage.
      */
     var mSelectedItemPosition = 0
+    /**
+     * The page list opened from the counter, kept so that it can be dismissed with the view.
+     */
+    private var pageListDialog: AlertDialog? = null
     var mSubjectId = 0
     private var mSubjectStatus: String? = null
     private var _binding: FragmentVotingAnswersBinding? = null
@@ -93,6 +97,10 @@
         }
         textSubject = requireView().findViewById(R.id.text_subject)
         textPageCount = requireView().findViewById(R.id.text_page_count)
+        textPageCount.setOnClickListener { showPageList() }
+        // Setting a listener makes the view clickable; updateView turns this on again once there
+        // are several pages to choose from.
+        textPageCount.isClickable = false
         footerContainer = requireView().findViewById(R.id.layout_footer)
         btnNext = requireView().findViewById(R.id.btn_next)
         btnNext.setOnClickListener { onClickNext(it) }
@@ -129,8 +137,9 @@
 
     private fun updateView() {
         val count = pageFragments.size
-        // Position is 0-based, so page index 1 of 5 pages reads "2 of 5".
-        textPageCount.text = String.format("%d of %d", mSelectedItemPosition + 1, count)
+        textPageCount.text = getPageLabel(mSelectedItemPosition, count)
+        // With a single page there is nothing to choose, so the counter does not react to taps.
+        textPageCount.isClickable = count > 1
         val btns = updatePreviousButton()
         // With no pages count - 1 is -1, so this is never true for an empty pager.
         val isLastPage = mSelectedItemPosition == count - 1
@@ -189,8 +198,8 @@
 
     private val onPageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-        // Covers swipes; the button handlers also call updateView after setCurrentItem, so a
-        // button move may redraw the footer twice.
+        // Covers swipes; goToPage also calls updateView after setCurrentItem, so a move by button
+        // or from the page list may redraw the footer twice.
         override fun onPageSelected(position: Int) {
             mSelectedItemPosition = position
             updateView()
@@ -200,13 +209,41 @@
     }
 
     private fun onClickPrev() {
-        val size = pageFragments.size
         // Does nothing on the first page or with a single page.
-        if (size > 1 && mSelectedItemPosition > 0) {
-            mSelectedItemPosition -= 1
-            viewPager.setCurrentItem(mSelectedItemPosition, true)
-            updateView()
-        }
+        goToPage(mSelectedItemPosition - 1)
+    }
+
+    /**
+     * Moves the pager to the given page and redraws the footer. A position outside the pages, or
+     * the one already shown, is ignored.
+     */
+    private fun goToPage(position: Int) {
+        if (position !in pageFragments.indices || position == mSelectedItemPosition) return
+        // Only a step to a neighbouring page is animated; a longer jump skips the pages between.
+        val smoothScroll = Math.abs(position - mSelectedItemPosition) == 1
+        mSelectedItemPosition = position
+        viewPager.setCurrentItem(position, smoothScroll)
+        updateView()
+    }
+
+    // Position is 0-based, so page index 1 of 5 pages reads "2 of 5".
+    private fun getPageLabel(position: Int, count: Int): String =
+            String.format("%d of %d", position + 1, count)
+
+    /**
+     * Lists all pages with the same labels as the counter and the visible page checked.
+     */
+    private fun showPageList() {
+        val count = pageFragments.size
+        val labels = Array<CharSequence>(count) { getPageLabel(it, count) }
+        // A quick double tap must not stack two lists.
+        pageListDialog?.dismiss()
+        pageListDialog = AlertDialog.Builder(requireContext())
+                .setSingleChoiceItems(labels, mSelectedItemPosition) { dialog, which ->
+                    dialog.dismiss()
+                    goToPage(which)
+                }
+                .show()
     }
 
     private fun onClickNext(view: View) {
@@ -218,16 +255,9 @@
                 closeActivity()
             } else
                 (requireActivity() as VotingAnswersActivity).moveToNextTab()
-            R.id.btn_next -> {
-                val size = pageFragments.size
-                // Stops at the last page; from there the button has the btn_finish id and takes
-                // the branch above.
-                if (size > 1 && mSelectedItemPosition < size - 1) {
-                    mSelectedItemPosition += 1
-                    viewPager.setCurrentItem(mSelectedItemPosition, true)
-                    updateView()
-                }
-            }
+            // Stops at the last page; from there the button has the btn_finish id and takes the
+            // branch above.
+            R.id.btn_next -> goToPage(mSelectedItemPosition + 1)
         }
     }
 
@@ -347,6 +377,13 @@
         updatePreviousButton()
     }
 
+    override fun onDestroyView() {
+        // An open page list must not outlive the window it is attached to.
+        pageListDialog?.dismiss()
+        pageListDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActiveIndex(index: Int) {
         // The ISyncIndex callback moves the pager to the given page index.
         moveToNextTab(index)
